When the update download that the main screen enqueued finishes badly, the receiver quietly does nothing. This happens when the download fails, when the user cancels it, or when the file turns out not to be an installable update for this app. Any file it produced stays in the system download list and on storage, and the stored reference keeps pointing at that dead download. Failed downloads are also only caught indirectly, by trying to parse whatever file is there.

The receiver should act only on a download that really completed. It should clean up an unusable update download and forget its id. Downloads started elsewhere must stay untouched, and a good update must still open the installer as it does now.

Today `onReceive` stores the broadcast's download id in the `downloadId` field and, for `ACTION_DOWNLOAD_COMPLETE`, calls `installApk`. That method reads the id stored under "refernece" in the "downloadcomplete" preferences. Only when it equals `downloadId` and `isSignedAsThisApp` returns true does it build a VIEW intent for the downloaded file and start the installer. `isSignedAsThisApp` queries the download manager for the single row with that id and reads `COLUMN_LOCAL_URI`. It then parses the archive at that path and compares package name and signatures with the installed app.

The gap is what happens when that condition is false for the update download itself. The download manager sends the same completion broadcast for a failed download and for one the user cancelled. In the failed case the row still exists and may still carry a local URI pointing at a partial file. In the cancelled case the row is gone. In both cases `isSignedAsThisApp` returns false, so nothing happens, and the failed row and its partial file stay behind. The same is true for a file that parses but belongs to another package or has other signatures. The preference also keeps the old id, so the receiver still treats that dead download as "the update". The status column is never consulted. A failed download is only rejected because parsing its leftover file happens to fail.

What I want is a clear split of steps. First, check that the broadcast is about our update at all. Second, ask the download manager whether it finished successfully and where the file is. Third, run the existing package and signature comparison. If step two or three says no, remove the download and forget the stored id. The id match stays the very first gate, so downloads started by anything else are still never queried, parsed or removed. That is important now that the receiver can delete things.

I move the cursor code out of `isSignedAsThisApp` into a new private helper, `queryCompletedFileUri`. It keeps the same query by id and the same try/finally close. It reads `COLUMN_STATUS` first and returns the local URI only when the status equals `DownloadManager.STATUS_SUCCESSFUL`. A missing row, any other status, or a null URI all come back as null. `isSignedAsThisApp` then takes the local URI as a parameter and keeps its path extraction and comparisons exactly as they are. The null-URI early return moves into the caller, because the caller now checks for null before calling.

Cleanup goes in a second helper, `discardDownload`. It calls `dManager.remove(downloadId)`, which drops the row and deletes any file the download manager wrote for it. It also removes the "refernece" key from the same preferences object. I remove the key rather than writing some sentinel value, so the stored format the main screen writes stays untouched. An absent key reads as 0 exactly as it does before any update is enqueued, and the comment in `onReceive` already relies on that reading. If removing the download happens to trigger another completion broadcast for the same id, that broadcast now finds no match and is ignored.

I considered keeping a single combined condition in `installApk` and putting the cleanup inside `isSignedAsThisApp`. That would give a method named as a predicate a side effect that deletes files. It would also mix "did it download" with "is it ours". Early returns in `installApk` read better. The mismatch case returns with no side effect. The unusable case discards and returns. The success path then runs unindented and is otherwise unchanged: same URI from `getUriForDownloadedFile`, same MIME type, same `FLAG_ACTIVITY_NEW_TASK`. Because the status is now known to be successful before `getUriForDownloadedFile` runs, that call is on firmer ground as well.

Take a broadcast with id 7 while the preference holds 42. Before the change, `reference == downloadId` is false, nothing is queried and nothing starts. After the change, the early return gives the same result, and the preference still reads 42. Now take id 42 with the preference at 42, where the download failed. Before the change, the query finds the row, `isSignedAsThisApp` returns false, and the row, any partial file and the preference value 42 all remain. After the change, `queryCompletedFileUri` sees a non-successful status and returns null. `discardDownload` removes download 42 and clears the key, so later reads give 0.

There are a few edge cases. A cancelled download has no row left, so `moveToFirst` is false and the helper returns null. `remove` on an id that no longer exists does nothing harmful, and the key is still cleared. A successful download whose archive has another package name or other signatures now gets deleted instead of lingering. That is the point: it can never be installed by this flow anyway. A successful, matching download is not discarded, and the key is left as it is. The installer still needs the file after the activity starts, so deleting it there would break the install.

Other code also has to change to stay accurate. The file header has to mention the cleanup and the fact that the helpers reading the field are now `installApk`, `queryCompletedFileUri` and `discardDownload`, not `isSignedAsThisApp`. The field comment talks about "both helpers", and that is no longer the right count. The comment above the id check should say that downloads from elsewhere are never removed, as well as never queried or parsed. `apply()` on the editor is enough, because nothing in this receiver reads the key back right after removing it.

Callers are unaffected in shape. `onReceive` keeps its signature, and the test constructs the receiver and calls it with a completion intent exactly as before. Whatever that test gets today for a mismatched id or for a good update, it still gets. The only observable difference is for a matched id that does not lead to an install. In that case the download row is gone afterwards, and the "refernece" key is absent. The main screen probably writes the key afresh whenever it enqueues, so clearing it should not disturb it, but that is worth checking there.

A test should pin down three things. A matched download that failed or was cancelled leaves no preference value behind and is passed to `remove` with that id. A broadcast with a different id leaves the preference value and every download untouched. A matched, successful, correctly signed download still starts the installer with the download's URI, the package-archive type and the new-task flag, and keeps its preference value.

@@ -3,8 +3,10 @@
  * finished update download, but only when two checks pass. The id in the broadcast must equal the
  * id stored under "refernece" in the "downloadcomplete" preferences, which the main screen writes
  * when it enqueues the update. The downloaded archive must also carry this app's package name and
- * the same signatures as the installed app. onReceive must store the download id in the field
- * before installApk and isSignedAsThisApp read it.
+ * the same signatures as the installed app. A matching download that failed, was cancelled or did
+ * not pass these checks is removed from the download manager, which also deletes its file, and
+ * the stored id is cleared. onReceive must store the download id in the field before installApk,
+ * queryCompletedFileUri and discardDownload read it.
  */
 package com.mivino.zyx;
 
@@ -24,8 +26,8 @@
 	
 	private static final String TAG = "InstallReceiver";
 	/**
-	 * Set anew for each broadcast in onReceive; both helpers read it instead of taking it as a
-	 * parameter.
+	 * Set anew for each broadcast in onReceive; the helpers that talk to the download manager read
+	 * it instead of taking it as a parameter.
 	 */
 	private long downloadId;
 	@Override
@@ -44,36 +46,59 @@
 		long reference =sPreferences.getLong("refernece", 0);  
 		 DownloadManager dManager = (DownloadManager)
 					context.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The signature check runs only after the id matches, so downloads started elsewhere are
-		// never queried or parsed.
-		if(reference == downloadId && isSignedAsThisApp(context, dManager)) {
-	        Intent install = new Intent(Intent.ACTION_VIEW);
-	      Uri downloadFileUri = dManager.getUriForDownloadedFile(downloadId);
-	      install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-		  // Needed because a receiver's context is not an activity, and starting an activity from
-		  // it requires a new task.
-		  install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		  context.startActivity(install);   
-	   }
+		// Everything below runs only after the id matches, so downloads started elsewhere are
+		// never queried, parsed or removed.
+		if(reference != downloadId) {
+			return;
+		}
+		String localUri = queryCompletedFileUri(dManager);
+		if(localUri == null || !isSignedAsThisApp(context, localUri)) {
+			discardDownload(sPreferences, dManager);
+			return;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		Uri downloadFileUri = dManager.getUriForDownloadedFile(downloadId);
+		install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+		// Needed because a receiver's context is not an activity, and starting an activity from
+		// it requires a new task.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(install);
 	}
 
-	private boolean isSignedAsThisApp(Context context, DownloadManager dManager) {
+	/**
+	 * Returns the local file URI of the download when it finished successfully, or null when its
+	 * row is gone (cancelled), it did not succeed, or no file was recorded.
+	 */
+	private String queryCompletedFileUri(DownloadManager dManager) {
 		String localUri = null;
-		// Looks up the single row for this id to get the local file URI; the cursor is closed even
-		// if reading the column throws.
+		// Looks up the single row for this id to get the status and local file URI; the cursor is
+		// closed even if reading a column throws.
 		Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadId));
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					}
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		if (localUri == null) {
-			return false;
-		}
+		return localUri;
+	}
+
+	/**
+	 * Removes the update download, deleting any file it left behind, and forgets its id so a
+	 * repeated broadcast for it is ignored.
+	 */
+	private void discardDownload(SharedPreferences sPreferences, DownloadManager dManager) {
+		dManager.remove(downloadId);
+		sPreferences.edit().remove("refernece").apply();
+	}
+
+	private boolean isSignedAsThisApp(Context context, String localUri) {
 		// getPackageArchiveInfo takes a filesystem path, so the path part of the local URI is
 		// used.
 		String path = Uri.parse(localUri).getPath();
